Building a last-seen document is error-prone. The constructor takes eleven positional arguments, and several of the same type sit side by side: the locking and locked flags, the service warning and service required flags, and the two date strings. A swapped pair compiles and quietly stores wrong status, such as a tool reported locked when it is only lock-capable. Callers need a way to build the document where each value is given by name. Forgetting a value should fail loudly instead of silently becoming false or zero. The existing constructor must keep working unchanged.

The document today has one way in: an eleven-argument constructor that copies each parameter into a private field. There are no setters, so whatever the constructor receives is final for the life of the object. The constructor's own comment already names the weakness. Same-typed parameters are adjacent. locking_enabled and locked are booleans separated only by the locking_timestamp string. tool_service_warning and tool_service_required are consecutive booleans. total_cycles and cycles_till_service are consecutive ints. The two date strings are split apart, but both are plain Strings. The compiler cannot catch any transposition among these.

Here is a concrete example. A caller means "locking is enabled, the tool is not locked" and writes the call as 120, 30, false, ts, true, and so on, with the two booleans in the wrong order. It compiles. The document then answers isLockingEnabled() with false and isLocked() with true, which is the opposite of the truth. The same happens with the service flags: a tool that only needs a warning would report that service is required. For a status snapshot that is exactly the wrong kind of silent error.

What I want is a construction path where every value is attached to its name at the call site. The natural fit is a nested builder with one fluent method per value, plus a static entry point on the document. Each method stores one value and returns the builder, and a final build() hands everything to the existing constructor. Because build() calls the same constructor, the resulting object is identical to one built positionally. No field, getter or constant of the document changes.

I considered reordering the constructor parameters so that same-typed ones no longer touch. That would break every existing caller, and it would only move the problem, since two booleans in any order are still two booleans. Wrapping the flags in small value types would also help, but the fields are probably serialized by their snake_case names. Changing their types or nesting them would alter the document shape a server may rely on. The builder leaves the stored form untouched.

A naive builder introduces a new hazard. If a caller forgets to call one setter, the primitive field in the builder simply stays false or 0, and the document is created anyway. That is as silent as a swap. So the builder remembers which values were supplied, in a set of names. build() compares that set against a fixed list of required names and throws an IllegalStateException listing everything that is missing. I keep the list in declaration order so the message reads predictably.

For example, take a builder given everything except the service-required flag. Today the equivalent mistake is impossible with the constructor, because it would not compile, but with a plain builder it would produce false. With the tracking, build() throws with the message "Missing values for LastSeenDataDocumentDTO: [tool_service_required]". If both the sync date and location are missing, the message lists "[last_ble_sync_date, last_seen_location]", in that order.

The strings deserve a decision. locking_timestamp may legitimately be null for a tool that has never been locked, and last_ble_sync_date may be null for a tool that has never synced. I do not want to forbid null. Supplying null explicitly counts as supplied, because the check is on whether the setter was called, not on the value. That keeps the builder exactly as permissive as the constructor about values while being strict about omissions.

For the location I take latitude, longitude and accuracy in one method. The three belong together: a position without its accuracy, or a latitude without a longitude, is not meaningful. The latitude-then-longitude order is a universal convention, so the risk of swapping the two doubles is much lower than with the flags. Accuracy stays a float, matching the field. Grouping them also means one required name, last_seen_location, covers all three. Setting the location twice just overwrites the values and re-adds the same name, which the set tolerates.

The builder's constructor is private so the static entry point on the document is the one way to get a builder. The builder is a static nested class with its required-name list as a static constant inside it. The document gains no instance fields, so Java serialization and any reflection-based JSON mapping of the document see exactly the same eleven fields as before. The builder itself does not need to be Serializable, since it never travels.

Two comments become inaccurate and need mending. The file header says all eleven fields are set once by the constructor because there are no setters. That stays true of the document, but it should mention that values can also arrive through the builder, which still ends in the constructor. The constructor's comment warns about swaps. It remains true for positional calls, so I keep the warning and point to the builder as the way to avoid it. The constructor is still the only constructor, so that sentence stays.

The new code needs java.util imports for the list, the array-backed list of names, the linked set and the set interface. Nothing else outside the standard library is called, and the existing constants and getters are untouched. Existing callers keep compiling and get the same objects.

A test should pin down four things. First, a fully populated builder produces a document whose every getter matches what was passed, including the location triple. Second, omitting any single setter makes build() throw IllegalStateException naming that value. Third, supplying null for a date string is accepted and read back as null. Fourth, a builder-built document answers the same as one made with the positional constructor for identical inputs.

@@ -1,12 +1,18 @@
 /*
  * Snapshot of a tool's last-seen status: cycle counts, locking state, service flags, last
  * Bluetooth sync date and last known location. The static constants name a document type, a
- * version number and two content-type labels. All eleven fields are set once by the constructor
- * and only read afterwards, since there are no setters.
+ * version number and two content-type labels. All eleven fields are set once by the constructor,
+ * either directly or through the nested Builder, and only read afterwards, since the document
+ * itself has no setters.
  */
 package com.welsafen.softwaresolutions.link.webservices.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LastSeenDataDocumentDTO implements Serializable {
     /**
@@ -36,7 +42,7 @@
      * The only constructor, so every field must be supplied. Same-typed parameters sit side by
      * side, such as locking_enabled and locked, or tool_service_warning and tool_service_required,
      * and the two date strings are split apart. A swapped pair therefore still compiles and stores
-     * the wrong values.
+     * the wrong values. builder() avoids this by naming every value at the call site.
      */
     public LastSeenDataDocumentDTO(
             int total_cycles,
@@ -63,6 +69,14 @@
         this.last_seen_location_accuracy = last_seen_location_accuracy;
     }
 
+    /**
+     * Starts a builder in which every value is passed through a method named after it, so that
+     * same-typed values cannot be swapped silently.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCyclesTillService() {
         return cycles_till_service;
     }
@@ -106,4 +120,118 @@
     public boolean isToolServiceWarning() {
         return tool_service_warning;
     }
+
+    /**
+     * Collects the values by name. build() refuses to create a document while any value has not
+     * been supplied, so a forgotten flag does not silently become false or zero. Supplying null
+     * for a date string counts as supplied.
+     */
+    public static final class Builder {
+        private static final List<String> REQUIRED = Arrays.asList(
+                "total_cycles",
+                "cycles_till_service",
+                "locking_enabled",
+                "locking_timestamp",
+                "locked",
+                "tool_service_warning",
+                "tool_service_required",
+                "last_ble_sync_date",
+                "last_seen_location");
+
+        private final Set<String> supplied = new LinkedHashSet<>();
+        private int total_cycles;
+        private int cycles_till_service;
+        private boolean locking_enabled;
+        private String locking_timestamp;
+        private boolean locked;
+        private boolean tool_service_warning;
+        private boolean tool_service_required;
+        private String last_ble_sync_date;
+        private double last_seen_location_lat;
+        private double last_seen_location_lon;
+        private float last_seen_location_accuracy;
+
+        private Builder() {
+        }
+
+        public Builder totalCycles(int total_cycles) {
+            this.total_cycles = total_cycles;
+            supplied.add("total_cycles");
+            return this;
+        }
+
+        public Builder cyclesTillService(int cycles_till_service) {
+            this.cycles_till_service = cycles_till_service;
+            supplied.add("cycles_till_service");
+            return this;
+        }
+
+        public Builder lockingEnabled(boolean locking_enabled) {
+            this.locking_enabled = locking_enabled;
+            supplied.add("locking_enabled");
+            return this;
+        }
+
+        public Builder lockingTimestamp(String locking_timestamp) {
+            this.locking_timestamp = locking_timestamp;
+            supplied.add("locking_timestamp");
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            this.locked = locked;
+            supplied.add("locked");
+            return this;
+        }
+
+        public Builder toolServiceWarning(boolean tool_service_warning) {
+            this.tool_service_warning = tool_service_warning;
+            supplied.add("tool_service_warning");
+            return this;
+        }
+
+        public Builder toolServiceRequired(boolean tool_service_required) {
+            this.tool_service_required = tool_service_required;
+            supplied.add("tool_service_required");
+            return this;
+        }
+
+        public Builder lastBleSyncDate(String last_ble_sync_date) {
+            this.last_ble_sync_date = last_ble_sync_date;
+            supplied.add("last_ble_sync_date");
+            return this;
+        }
+
+        public Builder lastSeenLocation(double lat, double lon, float accuracy) {
+            this.last_seen_location_lat = lat;
+            this.last_seen_location_lon = lon;
+            this.last_seen_location_accuracy = accuracy;
+            supplied.add("last_seen_location");
+            return this;
+        }
+
+        public LastSeenDataDocumentDTO build() {
+            List<String> missing = new ArrayList<>();
+            for (String name : REQUIRED) {
+                if (!supplied.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing values for LastSeenDataDocumentDTO: " + missing);
+            }
+            return new LastSeenDataDocumentDTO(
+                    total_cycles,
+                    cycles_till_service,
+                    locking_enabled,
+                    locking_timestamp,
+                    locked,
+                    tool_service_warning,
+                    tool_service_required,
+                    last_ble_sync_date,
+                    last_seen_location_lat,
+                    last_seen_location_lon,
+                    last_seen_location_accuracy);
+        }
+    }
 }
